The comment composer tests only cover comments that carry something extra: a picture, or an emoji plus a mention. Nothing checks the plainest case, a comment made of text alone, even though it is what most users send. That case should be posted to article 2, come back with no attachments and show up on the article's comment screen. The emoji-and-mention test also never checks the success result code, so a finished but failed post could slip through. Every composer test should check the same outcome after sending.

Each test in this class fills in the composer for article 2 and then sends it the same way. It takes the title bar, clicks the last child of its right layout and waits until the activity is finishing. It then reads the result intent's `EXTRA_RESPONSE` and parses it into a `CommentEntity`. The first test copies this sequence out in full, including an assertion that the result code equals `AbsCreateActivity.RESULT_CODE_CREATE_SUCCESS`. The second test repeats the click, the wait and the parse, but leaves out the result code check. So the emoji-and-mention case only shows that the activity finished and left behind some JSON with the expected content. It does not show that the composer reported success.

The bigger gap is the case that is missing. Both scenarios add something on top of the text: a `ThumbListHolder` posted on the default `EventBus`, or an emoji from the tools grid plus a mention through `FriendsChooseActivity`. No test sends a comment with neither. A composer that quietly needed a picture list, or that attached something stale when no picture was posted, would pass both tests.

I want a third test: sign in, open the composer for article 2, type a text, send, and expect three things. The result carries that exact text. It has no attachments. Its id appears among the plain rows that `CommentTest.mainIds` reads from `CommentTest.openComments("2")`, so the post reached the same server the list reads from.

A third copy of the send sequence would make the fragile part worse. The comment in the first test already warns that any change to the title bar's child order affects both tests. So I am moving the click, the wait, the result code assertion and the JSON parse into one private static helper, `sendAndReadResult`, which returns the parsed `CommentEntity`. All three tests call it. The second test gains the success check this way without extra lines, which sharpens it and loosens nothing. The warning comment about the child order moves into the helper, where it now covers every test. The file header also says "In both tests", which becomes false, so I am rewording it and describing the new case.

I considered finding the send button some other way than as the last child, but nothing in this file names it. Guessing an id would risk breaking tests that work today, so the last-child lookup stays as it is. I also considered adding the comment-screen check to the second test. That belongs to another task, and the second test's assertions stay exactly as they are, apart from the result code check it now gets through the helper.

The edge case in the new test is how an empty attachment list comes back. The first test calls `posted.attachments.size()`, so the field is a collection. When nothing is attached, though, the server's JSON may leave the field out entirely, and `JSON.parseObject` would then leave it null. The assertion therefore accepts either null or empty. It still fails if even one attachment comes back, and that is exactly the mistake it guards against.

Take the text "What a save". Today no test sends it, and a composer that dropped text-only posts or attached an extra picture would go unnoticed. With the new test, the helper asserts `RESULT_CODE_CREATE_SUCCESS`. The parsed entity must have content "What a save" and attachments that are null or empty, and its id must be in `mainIds` of article 2's comment screen. For the emoji-and-mention case with an alias followed by "@alex", the present lines check only the content `alias + "@alex"`. The new lines check that same content and also the success result code.

The helper throws `Exception`, like the tests do, because it calls `NewsTestApi.waitFor` the same way they do. `JSON`, `TitleView`, `AbsCreateActivity` and `shadowOf` stay in use inside it, so no import changes. The new test needs nothing that is not already imported.

@@ -1,10 +1,11 @@
 /*
- * Tests the comment composer for article 2 with a signed-in user. In both tests a comment is
- * filled in and sent from the last button of the title bar. The activity must then finish with the
- * created comment as JSON in its result. The first test adds a picture by posting a picture list
- * on the default EventBus, then checks that the comment appears on the article's comment screen.
- * The second first lets the app store its emoji packages, then inserts an emoji from the tools
- * grid and a mention through the friend chooser, whose result is fed back by hand.
+ * Tests the comment composer for article 2 with a signed-in user. In every test a comment is
+ * filled in and sent from the last button of the title bar. The activity must then finish with a
+ * success code and the created comment as JSON in its result. The first test adds a picture by
+ * posting a picture list on the default EventBus, then checks that the comment appears on the
+ * article's comment screen. The second first lets the app store its emoji packages, then inserts
+ * an emoji from the tools grid and a mention through the friend chooser, whose result is fed back
+ * by hand. The third sends plain text only and expects it posted without attachments.
  */
 package com.quaderel.news.news;
 
@@ -64,6 +65,21 @@
         NewsTestApi.stop();
     }
 
+    /** Sends the composer's comment and returns the created comment from the activity's result. */
+    private static CommentEntity sendAndReadResult(CreateCommentActivity activity) throws Exception {
+        TitleView title = (TitleView) activity.findViewById(R.id.titlebar_layout);
+        // The send button is taken as the last child of the title bar's right side; any change in
+        // that child order affects every test.
+        title.getRightLayout().getChildAt(title.getRightLayout().getChildCount() - 1).performClick();
+        // The activity finishing is the sign that the post was answered; by then its result code
+        // and result intent are set.
+        NewsTestApi.waitFor("the post", activity::isFinishing);
+        assertEquals(AbsCreateActivity.RESULT_CODE_CREATE_SUCCESS, shadowOf(activity).getResultCode());
+        // The result extra holds the server's answer as JSON, which is parsed back into a
+        // CommentEntity.
+        return JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra(AbsCreateActivity.EXTRA_RESPONSE), CommentEntity.class);
+    }
+
     @Test
     public void commentWithAPictureIsPostedAndReturned() throws Exception {
         NewsTestApi.signIn();
@@ -85,17 +101,7 @@
         EventBus.getDefault().post(new ThumbListHolder(thumbs));
         ((EditText) activity.findViewById(R.id.news_comment_edit)).setText("Brilliant catch");
 
-        TitleView title = (TitleView) activity.findViewById(R.id.titlebar_layout);
-        // The send button is taken as the last child of the title bar's right side; any change in
-        // that child order affects both tests.
-        title.getRightLayout().getChildAt(title.getRightLayout().getChildCount() - 1).performClick();
-        // The activity finishing is the sign that the post was answered; by then its result code
-        // and result intent are set.
-        NewsTestApi.waitFor("the post", activity::isFinishing);
-        assertEquals(AbsCreateActivity.RESULT_CODE_CREATE_SUCCESS, shadowOf(activity).getResultCode());
-        // The result extra holds the server's answer as JSON, which is parsed back into a
-        // CommentEntity.
-        CommentEntity posted = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra(AbsCreateActivity.EXTRA_RESPONSE), CommentEntity.class);
+        CommentEntity posted = sendAndReadResult(activity);
         assertEquals("Brilliant catch", posted.getContent());
         assertEquals(1, posted.attachments.size());
 
@@ -147,12 +153,28 @@
         // the system would deliver them.
         shadowOf(activity).receiveResult(choose, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
 
-        TitleView title = (TitleView) activity.findViewById(R.id.titlebar_layout);
-        title.getRightLayout().getChildAt(title.getRightLayout().getChildCount() - 1).performClick();
-        NewsTestApi.waitFor("the post", activity::isFinishing);
-        CommentEntity posted = JSON.parseObject(shadowOf(activity).getResultIntent().getStringExtra(AbsCreateActivity.EXTRA_RESPONSE), CommentEntity.class);
+        CommentEntity posted = sendAndReadResult(activity);
         // The emoji alias comes first and the mention after it, in the order they were added.
         assertEquals(alias + "@alex", posted.getContent());
     }
 
+    @Test
+    public void textOnlyCommentIsPostedWithoutAttachments() throws Exception {
+        NewsTestApi.signIn();
+        Context context = RuntimeEnvironment.application;
+        CreateCommentActivity activity = Robolectric.buildActivity(CreateCommentActivity.class,
+                new CreateCommentScheme.Builder().setNewsId("2").build().toIntent(context)).setup().get();
+        ((EditText) activity.findViewById(R.id.news_comment_edit)).setText("What a save");
+
+        CommentEntity posted = sendAndReadResult(activity);
+        assertEquals("What a save", posted.getContent());
+        // No picture list is posted, so nothing may be attached; the field may also be left out of
+        // the JSON entirely.
+        assertTrue(posted.attachments == null || posted.attachments.isEmpty());
+
+        // the article's comments now hold it
+        Activity comments = CommentTest.openComments("2");
+        assertTrue(CommentTest.mainIds(comments).contains(posted.getId()));
+    }
+
 }
